On the email change screen, the user id saved after a successful change can differ from the email that was actually submitted. The form stays editable while the request is pending, and the saved value comes from whatever the email field holds when the answer arrives. The confirm button also accepts further taps in that time, so several changes can overlap. The saved user id must always be the submitted email. Only one change may be pending at a time, with the form locked until the answer arrives and usable again if the change fails.

The confirm branch reads the email field twice. It reads it once to build the arguments for modifyEmail, and a second time inside onResult, where the text goes to AppPreferences.setUserId after a response with code 200. The comment there says so openly: the email is read again from the field when the response arrives. Between those two reads lies a whole network round trip, and nothing in the branch stops the user from typing during it.

That second read is the cause of the wrong user id. The server has accepted the address that the request carried, and the field is only where that address came from. Once the request has left, the field is free to hold something else, such as a correction the user starts on while waiting. The stored id then names an address that was never part of the successful request.

Take two valid addresses, A and B. The user types A, taps confirm, and changes the field to B before the answer comes. Under the present lines, modifyEmail receives A, the response has code 200, and setUserId receives B. With the change, modifyEmail receives A and setUserId receives A, because both use one local value, submittedEmail, that is taken at the tap.

There is a second gap in the same branch. A tap on confirmBtn only has to pass validateFields, and no state records that a request is already on its way. The header comment explains that a pending code request keeps getCode selected, which blocks repeat requests, but confirm has no counterpart. If the user submits A, edits the field and submits B, two changes are pending together, and their answers can come back in either order.

Taking the value at the tap does not fully settle that overlap. Suppose the change to A and the change to B both succeed, but the answer for B arrives first. Even with captured values, setUserId would receive B and then A, although the server may have ended on B. So I also need to allow only one change at a time. With a single pending request, the last id stored by this screen belongs to the only request that could have produced it.

For the block itself, I considered copying the getCode approach, with isSelected as a flag and a toast for extra taps. The toast needs a text about an email change being pending, and I do not know of a fitting string resource. Setting isEnabled to false on confirmBtn needs no message, because a disabled view does not deliver clicks, and it gives any state-dependent styling on the button a chance to show.

I disable the email and verCode fields together with the button. The captured value already protects the stored id, so this part is about what the user sees. If the email field stayed editable, a user could type B, see the server message for A, and watch the screen close in the belief that B was accepted. Locking the fields keeps the displayed values equal to the submitted ones for as long as the request is pending.

The form must become usable again on every path that keeps the screen open. There are two: a null entity, which shows network_error, and a non-null entity whose code is not 200, which shows only its message. For a wrong code, say a response with code 400, the present lines show entity.msg and leave the form editable. The new lines show the same message, store nothing, and then enable both fields and the button, so the user can correct the code and submit again.

On success I leave the form disabled. The handler stores the submitted email, calls finish() and returns before it reaches the line that enables the form. Enabling it there would reopen a short window for another tap while the activity is closing. The order of the visible steps on that path stays as it is today: first the toast with entity.msg, then setUserId, then finish().

The order before the call matters too. Validation comes first, so a field that fails it never locks the form. The form is then disabled before modifyEmail is called, not after it. If the callback ever ran synchronously, disabling afterwards would lock a form whose request had already failed. The form also depends on the callback being invoked for every outcome. The null branch suggests that network failures are reported that way, but it is worth checking that modifyEmail has no silent exit.

The branch is already deeply nested, and it now needs a captured value, a lock and an unlock. I therefore move the submission into its own private function, submitEmail, and leave the listener only to dispatch to it. A small setFormEnabled function switches the three views together, so the locking and unlocking sides cannot drift apart. Both functions use the same three views, so I keep those in properties that initView assigns before it builds the listener, which means they are set before any tap can arrive.

Callers need nothing new. EmailActivity opens this screen with a plain startActivity and a bare Intent, so it passes no email and gets no result object whose content could change. The header comment does need an update, because it should describe the lock and say that the submitted email is what gets stored. I leave getCode alone during a pending change, since a code request does not alter the stored id.

A test should hold back the modifyEmail callback and control when it fires. With A submitted and the field's text then set to B programmatically, a response with code 200 must store A and finish the activity. While the callback is held, a second click on confirmBtn through touch must not produce another modifyEmail call, and both fields must report isEnabled as false. A null entity and a code other than 200 must each leave the stored id untouched and all three views enabled. A failed validation must neither send a request nor lock anything.

@@ -3,8 +3,10 @@
  * phoneNumberContent, and another submits the new email together with that code. While a code
  * request is pending, the getCode button stays selected, which blocks repeat requests; a
  * successful request then starts a countdown on the same button. The countdown timer is kept so
- * onDestroy can cancel it. When the change succeeds, the new email is stored as the user id and
- * the screen closes.
+ * onDestroy can cancel it. While an email change is pending, the email and code fields and the
+ * confirm button are disabled, so only one change can be under way. When the change succeeds, the
+ * submitted email is stored as the user id and the screen closes; otherwise the form is enabled
+ * again.
  */
 package com.jalrevio.wuyoda.ui.activity.user
 
@@ -30,6 +32,10 @@
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
             .init()
+
+        emailField = findViewById(R.id.email)
+        verCodeField = findViewById(R.id.verCode)
+        confirmButton = findViewById(R.id.confirmBtn)
 
         // One listener serves the toolbar, the confirm button and getCode, dispatching on the view
         // id.
@@ -74,40 +80,12 @@
                     }
                 }
 
-                R.id.confirmBtn -> {
-                    // Both the email and the code field must pass validation before anything is
-                    // sent.
-                    if (CommonUtils.validateFields(
-                            findViewById<AppCompatEditText>(R.id.email),
-                            findViewById<AppCompatEditText>(R.id.verCode)
-                        )
-                    ) {
-                        CoreEngineKt.instance.modifyEmail(
-                            findViewById<AppCompatEditText>(R.id.email).text.toString(),
-                            findViewById<AppCompatEditText>(R.id.verCode).text.toString(),
-                            object : ResultCallback<BasicsEntity> {
-                                override fun onResult(entity: BasicsEntity?) {
-                                    if (entity != null) {
-                                        ToastUnits.showShortToast(entity.msg)
-                                        if (entity.code == 200) {
-                                            // The email is read again from the field when the
-                                            // response arrives and stored as the user id.
-                                            AppPreferences.setUserId(
-                                                findViewById<AppCompatEditText>(R.id.email).text.toString())
-                                            finish()
-                                        }
-                                    } else {
-                                        ToastUnits.showShortResToast(R.string.network_error)
-                                    }
-                                }
-                            })
-                    }
-                }
+                R.id.confirmBtn -> submitEmail()
             }
         }
 
         findViewById<SimpleToolbar>(R.id.toolbar).setOnClickListener(clickListener)
-        findViewById<AppCompatTextView>(R.id.confirmBtn).setOnClickListener(clickListener)
+        confirmButton.setOnClickListener(clickListener)
         findViewById<AppCompatTextView>(R.id.getCode).setOnClickListener(clickListener)
     }
 
@@ -116,6 +94,14 @@
      * replaces the reference.
      */
     private lateinit var countDownTimer: CountDownTimer
+
+    /**
+     * The views that make up an email change. They are assigned in initView and are enabled and
+     * disabled together.
+     */
+    private lateinit var emailField: AppCompatEditText
+    private lateinit var verCodeField: AppCompatEditText
+    private lateinit var confirmButton: AppCompatTextView
 
     override fun onDestroy() {
         super.onDestroy()
@@ -134,6 +120,49 @@
             CommonUtils.startCountdown(this, seconds, findViewById<AppCompatTextView>(R.id.getCode))
     }
 
+    /**
+     * Submits the email and the code as they stand at the tap. The response handler uses that same
+     * email, so the stored user id is always the address that the request carried.
+     */
+    private fun submitEmail() {
+        // Both the email and the code field must pass validation before anything is sent.
+        if (!CommonUtils.validateFields(emailField, verCodeField)) {
+            return
+        }
+        val submittedEmail = emailField.text.toString()
+        // Disabled before the call, so the callback always finds the form locked.
+        setFormEnabled(false)
+        CoreEngineKt.instance.modifyEmail(
+            submittedEmail,
+            verCodeField.text.toString(),
+            object : ResultCallback<BasicsEntity> {
+                override fun onResult(entity: BasicsEntity?) {
+                    if (entity != null) {
+                        ToastUnits.showShortToast(entity.msg)
+                        if (entity.code == 200) {
+                            // The form stays disabled here because the screen is closing.
+                            AppPreferences.setUserId(submittedEmail)
+                            finish()
+                            return
+                        }
+                    } else {
+                        ToastUnits.showShortResToast(R.string.network_error)
+                    }
+                    // The change failed, so the user may correct the fields and try again.
+                    setFormEnabled(true)
+                }
+            })
+    }
+
+    /**
+     * Locks the form while an email change is pending and unlocks it after a failure.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        emailField.isEnabled = enabled
+        verCodeField.isEnabled = enabled
+        confirmButton.isEnabled = enabled
+    }
+
     override fun initData(bundle: Bundle?) {
     }
 
